The ID-card check only looks at the shape of the number: any 18-character value of 17 digits plus a digit or letter passes, even when its final check character is wrong. A stricter check is wanted that also verifies the 18th character, so mistyped numbers are caught before account opening.

Today isValidIdCard compiles the pattern "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" and returns whatever matches() says. That settles length and character classes, but an 18-character number carries a check code in its last position. That code is derived from the first 17 digits: each digit is multiplied by a fixed weight, the sum is taken mod 11, and the result indexes into "10X98765432". The pattern never looks at it, so a single mistyped digit still passes. The open-account screen relies on this method to reject bad input.

I do not want to change what isValidIdCard returns, because callers use it as a pure format check. The account screen also enforces the uppercase rule separately with its own toast. So I add a separate, stricter method. It first calls isValidIdCard, which keeps the pattern rule and the console message in one place. It returns true for 15-character numbers, because they have no check code. Otherwise it computes the weighted sum. The weights and check characters become two private constants next to the existing measureCanvas fields, rather than being rebuilt inside the method on every call.

The pattern has already guaranteed that the first 17 characters are digits, so charAt(i) - '0' is safe. I compare the last character after Character.toUpperCase. Case remains the caller's own rule, and the new method's job is only the arithmetic. A null argument still throws, through isValidIdCard, exactly as the existing method does. A test should pin one correct 18-character number, the same number with a changed check character, a 15-digit number and a lowercase x.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Both the old and new checks accept it. For 110105194912310021, isValidIdCard still returns true, but the new method returns false because the expected character is 'X', not '1'. For 11010519491231002x, the new method returns true. The uppercase requirement stays with the caller.

@@ -19,6 +19,8 @@
 public class AppUtils {
     private static final Canvas measureCanvas = new Canvas();
     private static final Rect measureRect = new Rect();
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * dp 转 px
@@ -93,6 +95,24 @@
         return b;
     }
 
+    /**
+     * 判断是否是身份证号码，18位号码同时校验最后一位校验码
+     */
+    public static boolean isValidIdCardWithChecksum(String idcard) {
+        // 15-character numbers carry no check code, so only the pattern is tested for them;
+        // letter case of the last character is left to the caller.
+        if (!isValidIdCard(idcard))
+            return false;
+        if (idcard.length() == 15)
+            return true;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
     public static void copyToClipboard(String copiedContent, Context mContext) {
         try {
             // Any failure here, such as a null context or null text, is caught and ignored,
